Setting the projection engine directory accepts any string. A typo or a missing folder goes unnoticed until a later projection quietly lacks its grid files. A relative path is also passed on as given, although the getter's documentation promises a full path. The setter should reject paths that are not existing directories and store relative paths as full paths. Null or empty values should still pass through.

Right now `setProjectionEngineDirectory` hands the caller's string straight to `CoreTransformationCatalog.setProjectionEngineDirectory`. The comment notes that this value is process-wide and is used by later transformation lookups. There is no check that it names anything real, so a bad value only shows up later, and far from where it was set. The javadoc on both the setter and getter speaks of a "full path". Nothing enforces that, so whatever is stored probably comes back from `getProjectionEngineDirectory` unchanged.

I want the setter to resolve and validate the path itself, using `java.io.File`. If the path is non-null and non-empty, I build a `File`. If `isDirectory()` is false, I throw an `IllegalArgumentException` that names the offending path. Otherwise I pass `getAbsolutePath()` on to the core.

I considered a second overload that takes a `File`. It would add surface without fixing the existing entry point, so I am not adding it. I also considered putting the check only in the lookup methods. That would move the failure even further from its cause. `Preconditions` is only used here for `checkNotNull`, and I can't be sure it offers an argument check. A plain `IllegalArgumentException` is standard and fits the null-check failures callers already get from this class.

Null and empty strings pass through untouched. The core may well treat them as "reset to default", and a caller relying on that must keep working. I am deliberately not rejecting null here.

A path that exists but is a regular file is rejected, because `isDirectory()` is false for it. Absolute paths to existing directories reach the core essentially as before; `getAbsolutePath` does not canonicalise, so `..` segments and symlinks are left alone. Only relative paths change form. The parameter doc, an explanatory paragraph and an `@throws` tag need updating so the javadoc stays true. The only other change is the import.

Some examples:
- Suppose the working directory is /home/app and contains a pedata folder. Today, calling with "pedata" stores "pedata". Afterwards, "/home/app/pedata" is stored.
- Calling with "/missing" today stores it silently. Afterwards it throws `IllegalArgumentException` with the message "path is not an existing directory: /missing", and the previous setting is kept because the core is never called.
- Calling with "" behaves exactly as before.

Tests should cover:
- a temporary directory given by relative path, with the getter returning its absolute path;
- a non-existent path and a regular file, each throwing;
- an empty string and null, still accepted without an exception.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -38,11 +39,25 @@
      * Sets the full path to the projection engine directory. The projection engine directory will contain all of the 
      * data grid files that will be used when performing projections.
      *
-     * @param path Full path to the projection engine directory
+     * <p>
+     * A relative path is resolved against the current working directory before it is stored, so that
+     * {@link #getProjectionEngineDirectory()} returns a full path. A null or empty path is passed on unchanged.
+     * </p>
+     *
+     * @param path Full or relative path to the projection engine directory
+     * @throws IllegalArgumentException if path is not empty and does not denote an existing directory
      */
     public static void setProjectionEngineDirectory(String path) {
+        String resolvedPath = path;
+        if (path != null && !path.isEmpty()) {
+            File directory = new File(path);
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException("path is not an existing directory: " + path);
+            }
+            resolvedPath = directory.getAbsolutePath();
+        }
         // Sets a process-wide value in the core catalog that later transformation lookups use.
-        CoreTransformationCatalog.setProjectionEngineDirectory(path);
+        CoreTransformationCatalog.setProjectionEngineDirectory(resolvedPath);
     }
 
     /**
